The animation needs six parameters, and the test class sets all of them. Only one test covers a missing parameter, and it removes just `image-suffix`. If the applet stopped reporting a missing `script-file`, `image-loading`, `image-prefix`, `sound-prefix` or `music-prefix`, nothing would catch it. A page written with a typo in one of those names would then fail with a less useful status, or with none at all. Each required parameter should have its own check that its absence is named in the status after init. The existing check on `image-suffix` must still hold.

The setup method fills `host.parameters` with six entries: `script-file`, `image-loading`, `image-prefix`, `image-suffix`, `sound-prefix` and `music-prefix`. A comment there says their paths resolve against the temporary folder URL. The one test about a missing parameter is `missingParameterIsReported`. It removes `image-suffix`, calls `show()`, then runs only `animator.init()`. It then expects the status to equal "Unable to initialize animation: Missing parameter 'image-suffix'". The other five parameters are never removed anywhere in the class, so the message for them is never checked.

That is the gap. Each parameter is read through the applet stub. The way `image-suffix` is reported suggests that init reads all six the same way and reports the first one that is absent. That is probably true, but today the tests pin it down for only one name. If someone later moved the reading of `sound-prefix` or `music-prefix` into the steps that play clips, the error would surface later and differently. The same is true of a default silently put in place of a missing parameter. The suite would still pass either way.

I want one check per parameter, and each should run exactly as the existing one does. That means a fresh host with the other five parameters in place and the one under test removed. Then init alone runs and the status is read at once. The message text is already settled by the current assertion. I only build it from the parameter name rather than write six literal strings. So the expectation for `music-prefix` becomes "Unable to initialize animation: Missing parameter 'music-prefix'".

The code itself suggests two ways to do this. One is a loop inside the existing test that removes each name in turn. That has real drawbacks. `show()` creates a new `Animator` and a new `Frame` every time it runs, but `tearDown` destroys and disposes only the last pair. A loop would leave earlier frames open. It would also have to put each parameter back before removing the next, because the host is built once in `setUp`. Worst, the first failing name would hide every later one. Separate test methods avoid all three problems. JUnit's `@Rule` and `@Before` give each of them a fresh `TemporaryFolder` and `TestHost`, and `@After` cleans up each one.

So I factor the body of the current test into one private helper, `assertMissingParameterReported(String name)`. It takes the name, removes it from `host.parameters`, calls `show()` and `animator.init()`, and asserts on `host.status`. It sits in the helpers section right after `show()`, which it depends on. The existing comment explaining why only init runs moves into the helper with it. There are then six short test methods, one per parameter, in the order `setUp` puts them in. Each one is a single call to the helper. The old check becomes `missingImageSuffixIsReported`. It keeps exactly the same removal, the same calls and the same expected message. Nothing is loosened, and the method only takes a name that matches its five new siblings.

Renaming that method is safe. It is a JUnit test that nothing else in the program calls; the runner finds it through the annotation. No other test's name or behaviour changes, and neither do the shared helpers `start`, `paintApplet` or `await`.

Two comments need a word. The class header says each test writes a script and then calls init and start. The missing-parameter tests have always been the exception, and now there are six of them, so the header should say that they run init alone and read the status straight away. The comment in `setUp` should also say that every parameter set there is required, and that each missing-parameter test removes exactly one. That way a future reader who adds a seventh parameter sees that it needs a matching test.

Edge cases follow from the existing setup. No script file is written in these tests, because `start` is never called. The current test already runs that way, so init must report the missing parameter before it touches the script, or at least without the script's absence overwriting the status. For `script-file` itself the script's location is unknown, so this case is the clearest of the six.

The loading image and the red and blue frames do exist in the folder, but they play no part here. If removing `image-loading` or `image-prefix` made init look for files in the wrong place, the status would probably differ from the expected text, and the test would say so. The same holds if init somehow reported a later error over the missing-parameter message.

Take removing `sound-prefix` as an example. The present tests make no claim at all about it, and any status is accepted. With the new check, the status must read exactly "Unable to initialize animation: Missing parameter 'sound-prefix'" as soon as init returns. For `image-suffix` the expected text is identical to what the current assertion demands. All six tests end on the single `assertEquals` in the helper. A failure therefore shows the expected and actual status side by side and names the parameter involved, which makes a regression in any one of them easy to find.

@@ -3,7 +3,9 @@
  * drives it through script files and solid-colour images written into a temporary folder. Each
  * test writes a script, then calls init and start as a host would. It then polls until a condition
  * holds: either the colour at the centre of an off-screen paint, or the clip calls and status text
- * that TestHost records. Any condition not met within five seconds fails the test.
+ * that TestHost records. Any condition not met within five seconds fails the test. The tests of a
+ * missing parameter are the exception: they remove one parameter, run init alone and read the
+ * status at once.
  */
 package animator;
 
@@ -56,7 +58,8 @@
   public void setUp()
       throws Exception
   {
-    // The parameter paths set below resolve against this folder URL.
+    // The parameter paths set below resolve against this folder URL. Every parameter set here is
+    // required, and each missing-parameter test removes exactly one of them.
     host = new TestHost(folder.getRoot().toURI().toURL());
     host.parameters.put("script-file", "script.properties");
     host.parameters.put("image-loading", "loading.png");
@@ -154,14 +157,45 @@
   }
 
   @Test
-  public void missingParameterIsReported()
-      throws Exception
-  {
-    host.parameters.remove("image-suffix");
-    // Only init runs here, which is enough for the missing parameter to be reported in the status.
-    show();
-    animator.init();
-    assertEquals("Unable to initialize animation: Missing parameter 'image-suffix'", host.status);
+  public void missingScriptFileIsReported()
+      throws Exception
+  {
+    assertMissingParameterReported("script-file");
+  }
+
+  @Test
+  public void missingLoadingImageIsReported()
+      throws Exception
+  {
+    assertMissingParameterReported("image-loading");
+  }
+
+  @Test
+  public void missingImagePrefixIsReported()
+      throws Exception
+  {
+    assertMissingParameterReported("image-prefix");
+  }
+
+  @Test
+  public void missingImageSuffixIsReported()
+      throws Exception
+  {
+    assertMissingParameterReported("image-suffix");
+  }
+
+  @Test
+  public void missingSoundPrefixIsReported()
+      throws Exception
+  {
+    assertMissingParameterReported("sound-prefix");
+  }
+
+  @Test
+  public void missingMusicPrefixIsReported()
+      throws Exception
+  {
+    assertMissingParameterReported("music-prefix");
   }
 
   @Test
@@ -206,6 +240,16 @@
     frame.setSize(600, 400);
     frame.setVisible(true);
     animator.setStub(host);
+  }
+
+  private void assertMissingParameterReported(String name)
+      throws Exception
+  {
+    host.parameters.remove(name);
+    // Only init runs here, which is enough for the missing parameter to be reported in the status.
+    show();
+    animator.init();
+    assertEquals("Unable to initialize animation: Missing parameter '" + name + "'", host.status);
   }
 
   private void start(String... script)
